Code that launches UninstallContinuation cannot find out how the uninstall ended. Success sets the uninstalling state to true, but a failure only shows the user a dialog and is logged and reported. The launching code therefore cannot tell a failed uninstall from one that is still running, nor which kind of failure occurred. Let it optionally receive the result once the run is over: uninstalled, factory reset command failure, the IsEnabledBeaconException case, or any other failure. Existing construction with three arguments must keep working, and dialogs, texts, logging and reports must stay the same.

Today the only signals of the outcome that leave uninstallThing for the program are the RemoveThingAction dispatch and _uninstallingState, which is set to true on success. On an exception that line is skipped, so observers see the same value as while the uninstall is still in progress. The catch block does work out what went wrong, but it turns that knowledge straight into a string for showSelectionDialog. UninstallContinuation calls uninstallThing and has nothing to pass on, because the function returns no value.

The cause is that the classification of the exception and the choice of text are one step. I want the when over e to yield two things: the string resource and a named outcome. Keeping both in a single when, as a pair, means that a new UninstallUseCaseException case cannot get its own text while its outcome is forgotten in a second when elsewhere. The getString call then happens once, with the chosen resource, and msg goes to the dialog as before.

I considered setting _uninstallingState to false on failure. That would give existing observers an extra emission, and it would still not say which failure occurred. Rethrowing the exception from uninstallThing would be worse, because the catch block has already shown and reported it, and every launcher would then have to deal with it again. A returned enum value plus an optional listener leaves current launchers alone and gives new ones exactly the missing fact.

FragmentInvoker is Java and constructs UninstallContinuation with the view model, the thing and null. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor needs @JvmOverloads, with the listener placed after completion. For the same reason I prefer a small fun interface to a Kotlin function type: a Java lambda for it can return void instead of Unit.INSTANCE. The enum and the interface have to be public because the public constructor exposes them. The class comment calls the completion the last constructor value, which would become false, so it has to change too.

Take an uninstall that throws FactoryResetCommandException. Under the present lines msg is the string for 2131953133, the dialog and the reports follow, and the launcher learns nothing. Under the new lines the dialog gets the same string, and the listener receives FACTORY_RESET_FAILED. When nothing throws, _uninstallingState is still set to true, and the listener receives UNINSTALLED where previously only the session state and the LiveData spoke.

Two cases need care in the wording of the generic outcome. The dispatch of RemoveThingAction sits inside the same try, so an exception from it also ends in the else branch, although the thing may already be uninstalled by then. Cancellation also arrives as an ordinary Exception there and already gets the generic message. I keep both behaviours and have the comment on FAILED mention them, so that nobody reads FAILED as proof that the thing is still installed.

Timing matters as well. The returns inside try and catch still pass through finally, so loadingState.onCancel() runs before uninstallThing hands back its value, and the listener is called only after that. The listener call sits outside the try, so an exception thrown by the listener is not mistaken for a failed uninstall and raises no dialog. The listener runs in whatever context the coroutine has, which may not be the main thread. The use of setOnMain suggests as much, so the interface comment says so.

A test should run UninstallContinuation with a listener for four situations: normal return, each of the two named exceptions, and some other exception such as IllegalStateException. It should expect exactly one call with the matching value, made after onCancel. A further case should make the dispatch throw and expect FAILED. Finally, constructing with three arguments should run to the end without a listener and show the same message resource for each exception as now.

@@ -16,7 +16,25 @@
 import timber.log.Timber
 import app.ui.handlers.showSelectionDialog
 
-internal suspend fun uninstallThing(viewModel: DeviceDetailViewModel, thing: Thing) {
+/** How a run of [uninstallThing] ended. */
+enum class UninstallOutcome {
+    UNINSTALLED,
+    FACTORY_RESET_FAILED,
+    IS_ENABLED_BEACON,
+
+    /**
+     * Any other exception, cancellation included. The thing may already be uninstalled, since an
+     * exception from the session state dispatch ends here too.
+     */
+    FAILED,
+}
+
+/** Told once how an uninstall ended, in the coroutine's own context, not always the main thread. */
+fun interface UninstallOutcomeListener {
+    fun onOutcome(outcome: UninstallOutcome)
+}
+
+internal suspend fun uninstallThing(viewModel: DeviceDetailViewModel, thing: Thing): UninstallOutcome {
     val loadingState = viewModel.loading
     try {
         loadingState.onTextChosen(null)
@@ -26,14 +44,16 @@
         viewModel.sessionState.dispatch(RemoveThingAction(thing.id, Thing.ThingType.TORBELIA))
         // Stays false on any failure, since an exception skips this line.
         viewModel._uninstallingState.setOnMain(true)
+        return UninstallOutcome.UNINSTALLED
     } catch (e: Exception) {
-        // The two named UninstallUseCaseException cases get their own strings; any other
-        // Exception, including one from the dispatch above, gets the generic message.
-        val msg = when (e) {
-            is UninstallUseCaseException.FactoryResetCommandException -> viewModel.application.getString(2131953133)
-            is UninstallUseCaseException.IsEnabledBeaconException -> viewModel.application.getString(2131953134)
-            else -> viewModel.application.getString(2131953135)
+        // The two named UninstallUseCaseException cases get their own strings and outcomes; any
+        // other Exception, including one from the dispatch above, gets the generic ones.
+        val (msgRes, outcome) = when (e) {
+            is UninstallUseCaseException.FactoryResetCommandException -> 2131953133 to UninstallOutcome.FACTORY_RESET_FAILED
+            is UninstallUseCaseException.IsEnabledBeaconException -> 2131953134 to UninstallOutcome.IS_ENABLED_BEACON
+            else -> 2131953135 to UninstallOutcome.FAILED
         }
+        val msg = viewModel.application.getString(msgRes)
         viewModel.showSelectionDialog(messageStr = msg, positiveRes = 2131953179)
 
         Timber.e(
@@ -48,6 +68,7 @@
             thing.hardware.bitkeyUDID
         )
         CrashlyticsTree.reportDeviceRequestFailure(record, e)
+        return outcome
     } finally {
         // In finally, so the loading indicator is dismissed after success and failure alike.
         loadingState.onCancel()
@@ -56,15 +77,18 @@
 
 /**
  * The uninstall confirmed in the torbelia overview's dialog (FragmentInvoker 4), launched on the
- * view model: [uninstallThing] for the thing. The last constructor value is the completion of the
- * decompiled lambda form and is not used.
+ * view model: [uninstallThing] for the thing. The completion value is not used. The optional
+ * outcomeListener is called after the loading indicator is dismissed; Java callers that do not
+ * need it can leave it out.
  */
-class UninstallContinuation(
+class UninstallContinuation @JvmOverloads constructor(
     private val viewModel: DeviceDetailViewModel,
     private val thing: Thing,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val outcomeListener: UninstallOutcomeListener? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        uninstallThing(viewModel, thing)
+        val outcome = uninstallThing(viewModel, thing)
+        outcomeListener?.onOutcome(outcome)
     }
 }
